Some callers need to remove the metadata of a content version for one metadata application only. Today the procedure always deletes every metadata row of the version. Callers should be able to name a metadata application id and have only that application's rows removed. The current all-rows behaviour must stay the default.

The procedure copies the content id, language and version out of the key SDT. It then runs cursor 1 to list each metadata row of that version as a pair of A6CAMtAppId and A7CAMtId. For each pair, it opens cursor 0 on the full key and runs cursor 2 once for every row that cursor 0 yields. No step of the loop looks at the metadata application id. It is only passed on to cursor 0. A caller that wants to clear one application's metadata has no way to ask for that.

I add a second execute overload. It takes the key plus a long metadata application id. A flag records whether the filter is active. In the outer loop, right after A6CAMtAppId and A7CAMtId are read, a row whose application id differs from the requested one is skipped: the loop calls readNext(1) and continues, so cursor 0 is never opened for that row. The other way would be to narrow cursor 1 itself. That would change its SQL and parameters in the data store class, which this procedure only binds to, so I keep the filter on the Java side. The one-argument execute explicitly clears the flag, so a reused instance falls back to deleting everything. I use a separate boolean rather than treating an id of 0 as "all", so every id value can be filtered on.

Every existing caller passes only the key, so Java still picks the one-argument overload and their behaviour is unchanged. The skip branch must advance cursor 1 before continuing. Otherwise the while loop would spin on the same row. A test should pin three things. First, with no filter, all rows of the version go. Second, with a filter, only the matching application's rows go and the others survive. Third, a filter id with no matching rows deletes nothing and ends normally when cursor 1 reaches status 101.

Take a version with metadata rows (1, "A"), (2, "B") and (1, "C"). Today, and with execute(key), cursor 0 and cursor 2 run for all three rows. With execute(key, 1) they run only for (1, "A") and (1, "C"), and (2, "B") is left in place.

@@ -32,6 +32,21 @@
    public void execute( SdtCAConIdKeySDT aP0 )
    {
       AV8CAConIdKey = aP0;
+      AV12OnlyAppId = false ;
+      AV13CAMtAppId = 0 ;
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Like execute, but removes only the metadata rows of the given metadata application id.
+    */
+   public void execute( SdtCAConIdKeySDT aP0 ,
+                        long aP1 )
+   {
+      AV8CAConIdKey = aP0;
+      AV12OnlyAppId = true ;
+      AV13CAMtAppId = aP1 ;
       initialize();
       privateExecute();
    }
@@ -51,6 +66,12 @@
       {
          A6CAMtAppId = P00FP3_A1CAMtAppId[0] ;
          A7CAMtId = P00FP3_A2CAMtId[0] ;
+         // When an application id was given, rows of other applications are passed over untouched.
+         if ( AV12OnlyAppId && ( A6CAMtAppId != AV13CAMtAppId ) )
+         {
+            pr_default.readNext(1);
+            continue;
+         }
          /* Using cursor P00FP2 */
          pr_default.execute(0, new Object[] {Long.valueOf(AV9CAConId), AV10CAConLng, Integer.valueOf(AV11CAConVers), Long.valueOf(A6CAMtAppId), A7CAMtId});
          // The version key plus the metadata key from the outer row narrows cursor 0 to that
@@ -111,6 +132,8 @@
    }
 
    private int AV11CAConVers ;
+   private boolean AV12OnlyAppId ;
+   private long AV13CAMtAppId ;
    private long AV9CAConId ;
    private long A6CAMtAppId ;
    private String AV10CAConLng ;
